Filtering a manifest by stream keys is fragile about the keys it is given. If the same key appears twice, the filtered adaptation set lists the same representation twice. One key with a negative period index makes every period disappear, even when other keys are valid. The public filterAdaptationSets also fails unless its queue ends with a special extra key, which its description never mentions. Rework the filtering so that each selected representation appears once, negative period indices are ignored, and the queue needs no terminator. Results for well-formed key lists must stay the same.

The filtering here works on one sorted queue of StreamKeys shared between filterStreamKeys, which walks the periods, and filterAdaptationSets, which takes one period's keys off the front. The idea is sound, because sorting places the keys of a period, and within it the keys of an adaptation set, next to each other. What is weak is how the two methods find the end of a run, and what they assume about the keys in it.

The first weakness is duplicates. The inner loop of filterAdaptationSets calls filtered.add(representations.get(key.d)) for every key it meets, and the comment above it openly says that a duplicate key adds the same representation twice. A list of keys is a selection, and selecting something twice should mean the same as selecting it once. Anything that reads the rebuilt AdaptationSet afterwards would probably treat the two entries as two separate streams.

The second weakness is a negative period index. After sorting, such a key stands at the head of the queue. The period loop only asks whether linkedList.peek().a equals i, and i starts at 0, so that key never matches and nothing ever polls it. Every valid key behind it is hidden, every period takes the dropping branch, and the result is a manifest with no periods. By contrast, a key for a period past the end stays towards the back and harms nobody, so the two kinds of useless key are treated very differently.

The third weakness is the terminator. filterStreamKeys appends new StreamKey(-1, -1, -1), and filterAdaptationSets leans on it: it polls and reads key.a straight away, without asking whether poll returned anything. Since filterAdaptationSets is public and static, another class can hand it an ordinary sorted queue, and it then hits a null key as soon as the last real one is consumed. Its doc comment speaks of putting back the first key of the next period, but says nothing about needing a key after the last one.

I considered keeping the nested while (true) loops and patching each problem separately: a check before add, a null check after each poll, a skip at the start. That would work, but the loops already decide one thing in two places and rely on taking one key too many and then returning it with addFirst. Looking at the head before taking it removes both the put-back and the need for a terminator, so I prefer to rewrite the traversal around peek.

Another route is to drop the queue altogether and group the keys into nested maps by period and adaptation set. That reads well inside filterStreamKeys, but filterAdaptationSets takes a LinkedList and its effect on that list is part of what a caller sees. I would end up with either two implementations of one selection or a conversion between them. Keeping the queue lets the public signature and its consumption behaviour stand.

So filterAdaptationSets first peeks, and returns an empty list if there is nothing there. Otherwise it remembers the first key's a field and loops as long as the head of the queue still belongs to that period. Each pass looks up the set named by the head's b field and hands the representation work to a private helper, filterRepresentations, which polls exactly the keys of that period and set. Each pass consumes at least the key that started it, so the outer loop always moves forward.

For the duplicates I use a HashSet of the d values already taken, and only add a representation when its index is new. Comparing with the previous key would be enough if equal keys always sit together, but the set does not depend on how the queue orders keys inside one adaptation set, which matters for a public method. It also keeps the order in which the indices first appear, so a list without duplicates gives the same sequence as now. A LinkedHashSet of representations would instead lean on their equality, which is not the question being asked.

In filterStreamKeys the negative keys go right after the sort, while they are all at the front. Doing it once there is clearer than skipping inside the period loop, since no later step can bring a negative index forward. The loop then asks whether the queue has a key for period i, through a small helper that treats an empty queue as no. That same helper drives both loops of the filtering, so the end of the queue has one meaning everywhere.

Take the keys (0,0,1), (0,0,1) and (0,0,2), written as a, b and d. Under the present lines set 0 comes out with representations 1, 1 and 2. Under the new lines the second key is still polled, but its index is already in the set, so the result is representations 1 and 2. If a key (1,0,0) follows, both versions leave it at the head of the queue for the next period: the present code by putting it back, the new code by never taking it.

Now take (0,0,0) together with (-1,0,0) on a manifest with two periods. Today the head after sorting is (-1,0,0), so the comparison with 0 and then with 1 fails, both periods are dropped and both known lengths go into the shift. With the new lines that key is discarded before the loop, period 0 is rebuilt with representation 0 of set 0, and only period 1 is dropped. An empty key list still drops every period, because an empty queue has a key for none of them.

I deliberately leave invalid set and representation indices alone. A b or d value that is out of range still reaches List.get and throws, including a negative d, since the set of seen indices does not swallow it. Silently ignoring those would turn a mismatch between keys and manifest into a quietly smaller selection, which is a separate decision. A queue that some caller already ends with (-1,-1,-1) also keeps working, as that key has a different a field and simply stays in the queue.

The comments need care because several of them explain the terminator: the header at the top, the remark inside the inner loop of filterAdaptationSets and the remark about an empty key list. They have to describe the new rules, and filterStreamKeys deserves a short description of how it treats repeated and useless keys. Callers need no adjustment: the loader's loadPlaylist returns a MediaManifest, and neither the constructor nor any public signature changes.

A test should pin down the duplicate case, the negative index next to a valid key, and a direct call to filterAdaptationSets with a queue that ends at its last real key, checking that the queue is empty afterwards. A further case with keys for two periods should check that the second period's key is still at the head after the first call. Finally, a well-formed list spanning two sets and a dropped period guards the unchanged behaviour, including the order of representations and the shift.

@@ -1,8 +1,9 @@
 /*
  * Holds a media manifest made of ordered periods plus timing metadata, and builds filtered copies
  * that keep only the streams named by a list of StreamKeys. filterStreamKeys sorts the keys into
- * one queue, appends a sentinel and walks the periods in order. A period that has keys is rebuilt
- * by filterAdaptationSets, which consumes that period's keys from the shared queue. A period with
+ * one queue, discards keys with a negative period index and walks the periods in order. A period
+ * that has keys is rebuilt by filterAdaptationSets, which consumes that period's keys from the
+ * shared queue and keeps each representation they name once. A period with
  * no keys is dropped, and its length, taken from getPeriodDuration, is added to a shift that is
  * subtracted from the start times of later periods and from the total duration.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,58 +62,70 @@
     }
 
     /**
-     * Takes the keys of one period from the sorted queue and returns the adaptation sets they select;
-     * the first key of the next period is put back.
+     * Takes the keys of one period from the front of the sorted queue and returns the adaptation
+     * sets they select. The period is the one named by the first key; keys of other periods stay in
+     * the queue. The queue needs no terminating key, and an empty queue selects nothing.
      */
     public static ArrayList<AdaptationSet> filterAdaptationSets(List<AdaptationSet> list, LinkedList<StreamKey> linkedList) {
-        // The caller has already checked with peek that this first key belongs to the period being
-        // filtered; its a field is kept as the period to match.
-        StreamKey key = linkedList.poll();
-        int periodIndex = key.a;
         ArrayList<AdaptationSet> arrayList = new ArrayList<>();
-        while (true) {
-            int groupIndex = key.b;
-            // The key's b field indexes the adaptation-set list, and its d field indexes that
-            // set's representations.
+        StreamKey first = linkedList.peek();
+        if (first == null) {
+            return arrayList;
+        }
+        int periodIndex = first.a;
+        // Each pass rebuilds one adaptation set and consumes all of its keys.
+        // Example: sorted keys (a,b,d) = (0,0,1),(0,0,1),(0,0,2),(0,1,0),(1,0,0) give set 0 with
+        // representations 1 and 2 and set 1 with representation 0, and (1,0,0) stays in the queue.
+        while (hasKeyForPeriod(linkedList, periodIndex)) {
+            // The key's b field indexes the adaptation-set list.
+            int groupIndex = linkedList.peek().b;
             AdaptationSet adaptationSet = list.get(groupIndex);
-            List<Representation> representations = adaptationSet.representations;
-            ArrayList<Representation> filtered = new ArrayList<>();
-            // Sorting puts keys with the same a and b next to each other, so this loop gathers one
-            // set's representations; a duplicate key adds the same representation twice.
-            while (true) {
-                filtered.add(representations.get(key.d));
-                key = linkedList.poll();
-                // The sentinel's -1 fields never equal a real index, so the loops stop at the end
-                // of the queue.
-                if (key.a != periodIndex || key.b != groupIndex) {
-                    break;
-                }
-            }
+            ArrayList<Representation> filtered = filterRepresentations(adaptationSet.representations, linkedList, periodIndex, groupIndex);
             arrayList.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, filtered, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-            if (key.a != periodIndex) {
-                // The first key of another period is put back so the caller can find it with peek.
-                // Example: sorted keys (a,b,d) = (0,0,1),(0,0,2),(0,1,0),(1,0,0) give set 0 with
-                // representations 1 and 2 and set 1 with representation 0, and (1,0,0) goes back
-                // on the queue.
-                linkedList.addFirst(key);
-                return arrayList;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Takes the keys of one adaptation set from the front of the sorted queue and returns the
+     * representations they select, each of them once, in the order in which they are first named.
+     */
+    private static ArrayList<Representation> filterRepresentations(List<Representation> representations, LinkedList<StreamKey> linkedList, int periodIndex, int groupIndex) {
+        ArrayList<Representation> filtered = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        // Sorting puts keys with the same a and b next to each other, so this loop gathers one
+        // set's representations.
+        while (hasKeyForPeriod(linkedList, periodIndex) && linkedList.peek().b == groupIndex) {
+            // The key's d field indexes the set's representations; a duplicate key is consumed
+            // without adding its representation again.
+            int representationIndex = linkedList.poll().d;
+            if (seen.add(representationIndex)) {
+                filtered.add(representations.get(representationIndex));
             }
         }
+        return filtered;
     }
 
+    /**
+     * Returns a copy that keeps only the streams named by the keys. The keys may come in any order;
+     * repeated keys count once, and keys whose period index matches no period are ignored.
+     */
     @Override
     public final MediaManifest filterStreamKeys(List<StreamKey> list) {
         // The keys are copied first, so sorting and polling never change the caller's list.
         LinkedList<StreamKey> linkedList = new LinkedList<>(list);
         Collections.sort(linkedList);
-        // sentinel key that ends the last period
-        linkedList.add(new StreamKey(-1, -1, -1));
+        // Negative period indices sort to the front and match no period, so they are discarded
+        // here; left in place they would hide every key behind them.
+        while (!linkedList.isEmpty() && linkedList.peek().a < 0) {
+            linkedList.poll();
+        }
         ArrayList<ManifestPeriod> arrayList = new ArrayList<>();
         long shift = 0;
         for (int i = 0; i < getPeriodCount(); i++) {
-            // With an empty key list only the sentinel remains, so every period is dropped and the
-            // shift is the sum of all known period lengths.
-            if (linkedList.peek().a != i) {
+            // With an empty key list no period has a key, so every period is dropped and the shift
+            // is the sum of all known period lengths.
+            if (!hasKeyForPeriod(linkedList, i)) {
                 long periodDuration = getPeriodDuration(i);
                 // A period of unknown length adds nothing to the shift.
                 if (periodDuration != C.TIME_UNSET) {
@@ -129,6 +143,15 @@
         long duration = this.durationUs;
         long newDuration = duration != C.TIME_UNSET ? duration - shift : C.TIME_UNSET;
         return new MediaManifest(this.availabilityStartTimeMs, newDuration, this.minBufferTimeUs, this.dynamic, this.minUpdatePeriodMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.programInformation, this.utcTiming, this.serviceDescription, this.location, arrayList);
+    }
+
+    /**
+     * Tells whether the key at the front of the queue belongs to the given period; an empty queue
+     * has a key for no period.
+     */
+    private static boolean hasKeyForPeriod(LinkedList<StreamKey> linkedList, int periodIndex) {
+        StreamKey next = linkedList.peek();
+        return next != null && next.a == periodIndex;
     }
 
     public final ManifestPeriod getPeriod(int i) {
